In text chat rows only the speaker's name can be coloured. The message after it always shows in the row's default text colour, so sent and received messages look alike once the eye moves past the name. Let whoever sets up the rows choose a colour for the message text too, separately for sent text and for everything else, and offer the same choice to code that builds the label directly. Leaving it unset must give exactly today's look. Where a message's own markup already colours some words, those colours should stay.

The binder exposes two public ints, sentColor and receivedColor, and both end up in buildTextLabel, which puts one ForegroundColorSpan over characters 0 to name.length(). Nothing touches the characters after that. The comment in the SentText branch says as much: the colon shares the sent colour and the message text keeps its default. So the limit is in the label, and the binder has no setting that could reach the message part.

I want one optional colour per side, next to the two that exist. Two fields, sentTextColor and receivedTextColor, follow the present pattern: plain public ints, read when a row binds. The split has to match the existing one, so the else branch, which serves every type other than SentText, uses the received value. The existing comment speaks of "both colors" being required, and with four colour fields that would mislead, so it has to say that it means the name colours.

For "not set" I use 0. That is what an untouched int field holds, so a caller who knows nothing of the new fields gets no extra span. The cost is that 0 is also fully transparent, so nobody can ask for invisible message text, which I don't regard as a loss. Opaque black is 0xFF000000 and therefore still usable. This does differ from the name colours, where 0 really is applied and hides the name, so the field comment should state the difference.

The obvious alternative is calling setTextColor on tvTitle. Rows in a chat list are probably recycled, though, so a view coloured for one message would carry that colour to the next unless the binder also restored the default, and the binder doesn't know the default. A span belongs to the text, and each bind sets fresh text, so nothing is left behind. I also prefer an overload of buildTextLabel to a changed signature: the three-argument form is public and static, and it should keep giving what it gives now. The new form calls it and then adds the second span.

The parameter is called rawMarkup, so the joined text may already carry colour spans from the message. A span added later with equal priority is applied after those and would paint over them. I give the message span a priority of 1 through Spanned.SPAN_PRIORITY_SHIFT. Higher priority spans are returned first and so applied first, which lets a colour inside the message override it. The chosen colour then acts as a base, which is what a text colour should be.

An empty message needs care too. With nothing after the name, the second span would start and end at the same index, and a zero-length exclusive span is useless and something Android complains about in editable text. The new overload therefore checks that the label is longer than the name before adding it.

Take the name "Bo:" and the text "hi", assuming the two are simply joined to "Bo:hi". Today there is one span, 0 to 3, in the name colour, and "hi" has none. With a message colour of Color.RED there is a second span from 3 to 5; with 0 the label is the same as today. The coin screen's setup assigns only sentColor, as rgb(164, 120, 240), and receivedColor, as rgb(255, 152, 46), so its rows keep their look.

Tests should pin down the label, since it is static and needs no view: one span when the message colour is 0, two with the right ranges when it is set, one when the message is empty, and an embedded colour still winning over the base. A bind test with a different colour on each side would catch the fields being swapped between the branches. As with the name colours, changing a field affects only rows bound afterwards, so a caller who switches colours on a live list has to rebind it.

@@ -1,7 +1,8 @@
 /*
  * Binds a text chat row: an avatar plus the message text, prefixed by a colored speaker name.
  * SentText messages use the current user's avatar with the peer name and sentColor. Every other
- * type uses the current profile's avatar and name with receivedColor.
+ * type uses the current profile's avatar and name with receivedColor. The message text can take a
+ * color of its own on each side, sentTextColor or receivedTextColor.
  */
 package app.chat.adapter;
 
@@ -21,12 +22,20 @@
 
 public final class TextMessageAdapter extends BaseItemBinder {
     /**
-     * Both colors are read at bind time and must be set before rows bind; left at 0, the name is
-     * transparent.
+     * Both name colors are read at bind time and must be set before rows bind; left at 0, the name
+     * is transparent.
      */
     public int sentColor;
 
     public int receivedColor;
+
+    /**
+     * Optional colors for the message text after the name, also read at bind time. Unlike the name
+     * colors, 0 means "not set": the message text then keeps the default color of the row.
+     */
+    public int sentTextColor;
+
+    public int receivedTextColor;
 
     /**
      * Same coloring as the gift label, with the color as the first argument. The span covers
@@ -37,6 +46,22 @@
         SpannableString spannableString = new SpannableString(htmlString);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Same label, with the text after the name in textColor. A textColor of 0 leaves that text in
+     * its default color. Colors set by the markup itself win over textColor.
+     */
+    public static SpannableString buildTextLabel(int color, int textColor, String name, String rawMarkup) {
+        SpannableString label = buildTextLabel(color, name, rawMarkup);
+        int textStart = name.length();
+        // An empty message has nothing to color, and a zero-length span is of no use.
+        if (textColor != 0 && label.length() > textStart) {
+            // Spans of higher priority are applied first, so colors from the markup override this one.
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+            label.setSpan(new ForegroundColorSpan(textColor), textStart, label.length(), flags);
+        }
+        return label;
     }
 
     @Override
@@ -61,13 +86,15 @@
             AvatarTextBinding avatarTextBinding = (AvatarTextBinding) chatViewHolder.binding;
             ImageLoader.loadImageSafely(avatarTextBinding.ivAvatar, LiveRoomHelper.getCurrentUserAvatar());
             // The ":" is added before measuring, so the colon shares the sent color; the message
-            // text keeps its default color.
-            avatarTextBinding.tvTitle.setText(buildTextLabel(this.sentColor, LiveRoomHelper.getPeerName() + ":", chatMessage.text));
+            // text takes sentTextColor, or keeps its default color when that is 0.
+            avatarTextBinding.tvTitle.setText(buildTextLabel(
+                    this.sentColor, this.sentTextColor, LiveRoomHelper.getPeerName() + ":", chatMessage.text));
         } else {
             AvatarTextBinding avatarTextBinding = (AvatarTextBinding) chatViewHolder.binding;
             ImageLoader.loadImageSafely(avatarTextBinding.ivAvatar, LiveRoomHelper.getCurrentProfileAvatar());
             // This branch covers every type other than SentText, not only received text.
-            avatarTextBinding.tvTitle.setText(buildTextLabel(this.receivedColor, LiveRoomHelper.getCurrentProfileName() + ":", chatMessage.text));
+            avatarTextBinding.tvTitle.setText(buildTextLabel(
+                    this.receivedColor, this.receivedTextColor, LiveRoomHelper.getCurrentProfileName() + ":", chatMessage.text));
         }
     }
 }
